When the configured push type has no adapter, constructing the push manager scans the classpath by reflection twice to settle on one push type, and the choice is spread over a mutable variable and a helper. Make the selection simpler and limited to one scan, with the same type chosen in every case.

The init block starts with initPushType set to the configured type, asks isPushTypeAvailable whether that type loads, and if it does not, reads availablePushTypes and overwrites the variable with the first entry or null. The helper itself reads availablePushTypes, and that getter is recomputed by reflection on every read. So the fallback path builds the same list twice: once to learn that the configured type is missing, and again to find a substitute.

I prefer to read the list once into a local and derive the type from it in a single expression: the configured type if the list contains it, otherwise firstOrNull. That lets initPushType become a val, so nothing can reassign it before the null check inside the try. Caching the property would also avoid the second scan, but it would keep the list alive for the whole life of the manager when only construction needs it here, and it would leave the two-step assignment in place. With the membership test moved into init, isPushTypeAvailable only wraps a contains call on a fresh scan, and being private it can go.

Take GCM as the configured type with only FCM loadable. Today the helper scans and answers false, a second scan returns a list holding FCM, and initPushType ends up as FCM. Afterwards one scan gives that same list and the result is again FCM. If FCM is configured and loadable, both forms scan once and keep FCM. If nothing loads, firstOrNull gives null just as the isNotEmpty branch does, so the existing null check still sees the same value.

The comment in the getter says init can scan up to twice, which stops being true, so it has to change too. Callers construct the manager with a type such as PushProvider.Type.FCM, and the constructor is unaffected. Tests should pin the configured type being kept when it is available, the first available type being used when it is not, and the case where no adapter loads.

@@ -54,8 +54,7 @@
     // Push types whose adapter class is present on the classpath.
     private val availablePushTypes: List<String>
         get() {
-            // Recomputed by reflection on every read, so the init block can scan the classpath up
-            // to twice.
+            // Recomputed by reflection on every read, so the init block reads it only once.
             val allPushTypes: List<String> = Utility.getStringsInClass(PushProvider.Type::class.java.name, true)
             val availablePushTypes = ArrayList<String>()
 
@@ -72,10 +71,6 @@
             return availablePushTypes
         }
 
-    private fun isPushTypeAvailable(pushType: String): Boolean {
-        return this.availablePushTypes.contains(pushType)
-    }
-
     private val isUserLoggedIn: Boolean
         get() {
             val userId = Gamebase.getUserID()
@@ -211,13 +206,12 @@
         Logger.d("GamebaseToastPush", "GamebaseToastPush.init($initSettings)")
 
         // Fall back to the first available push type when the configured one has no adapter.
-        var initPushType: String? = pushTypeByConfiguration
         // Example: if the configuration says GCM but only the FCM adapter loads, initPushType
-        // becomes FCM. If no adapter loads, it becomes null.
-        if (!isPushTypeAvailable(pushTypeByConfiguration)) {
-            val availablePushTypes = this.availablePushTypes
-            initPushType = if (availablePushTypes.isNotEmpty()) availablePushTypes[0] else null
-        }
+        // is FCM. If no adapter loads, it is null.
+        val availablePushTypes = this.availablePushTypes
+        val initPushType: String? =
+            if (availablePushTypes.contains(pushTypeByConfiguration)) pushTypeByConfiguration
+            else availablePushTypes.firstOrNull()
 
         try {
             if (initPushType == null) {
